The name input keeps calling the onFocus callback it was first shown with, even after the caller passes a different one. Focusing the field should always invoke the callback from the latest recomposition, so that callers do not react with outdated state. Focus events must not be lost when the callback changes.

The field collects its interactions in a LaunchedEffect keyed on interactionSource, and it hands onFocus directly to NameInputInteractionCollector. Since interactionSource is remembered, the key stays the same across recompositions and the effect does not restart. The collector therefore holds the lambda that was current when the effect launched. If a later recomposition supplies another onFocus, the running collection never learns about it.

Suppose the caller first passes a callback that records "A", then recomposes with one that records "B" while the field stays in the composition, and the user then focuses the field. With the present code the collector still runs the first callback and "A" is recorded. With the new code the collector gets a small lambda that reads currentOnFocus at the moment it is called, so "B" is recorded. If the callback never changes, both versions invoke the same one.

The obvious alternative is to add onFocus as a second key to LaunchedEffect. I decide against it, because every new lambda instance would then cancel the collection and start another. MutableInteractionSource does not replay past interactions to new collectors, so a focus event emitted between the two collections could be missed. A new collector would also lose any state that NameInputInteractionCollector might keep between interactions. rememberUpdatedState avoids both problems: the effect keeps its single key and its single collection, and only the value behind the state changes. This needs imports for rememberUpdatedState and for getValue, which the by delegate uses.

The signature of the composable stays as it is, so callers need no change. A test should compose the field with one callback, recompose it with a second one, then request focus, and assert that only the second callback runs. A useful companion case swaps the callback after the field already has focus and checks that the swap alone triggers neither callback.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,10 +47,15 @@
         val focusManager = LocalFocusManager.current
 
         val interactionSource = remember { MutableInteractionSource() }
+        // The effect is keyed on the interaction source only, so it outlives recompositions that
+        // bring a new onFocus. Reading the callback through this state when focus arrives runs the
+        // latest one, without restarting the collection and possibly missing an interaction.
+        val currentOnFocus by rememberUpdatedState(onFocus)
         LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect(NameInputInteractionCollector(
-                onFocus = onFocus,
-            )
+            interactionSource.interactions.collect(
+                NameInputInteractionCollector(
+                    onFocus = { currentOnFocus() },
+                )
             )
         }
 
